Keep the chosen status filter when the grant detail page is recreated. Today the page always comes back on “全部”: if a user is looking at one status and the system destroys and rebuilds the activity, for example on a configuration change or after the process is killed in the background, the choice is lost and has to be made again. After a recreation, the same filter should be highlighted and the list should hold the keywords for that status, with no unfiltered reload competing with it. Opening the page fresh must still start on “全部”.

The active filter lives only in selectedIndex, a plain private var that starts at 0. Nothing writes it to the instance state, so a new activity instance has no way of knowing what the previous one had selected. On top of that, the filter setup ends with a literal selectStatus(0), so even a restored selectedIndex would be overwritten immediately. Both have to change for the choice to survive.

There is a third, less obvious part. initData asks the ViewModel for keywords with only the grantId, and its comment says this fetches all keywords of the grant. On a first open that is harmless, because the filter setup also starts on “全部”. Once a different filter can be restored, though, this call becomes a competitor: one request asks for the restored status and another asks for everything. Both presumably end up in the same keywordList, so whichever response arrives last would win. The row could then highlight one status while the list shows all of them. So initData has to send the status of the active filter as well.

The next question is where to restore. onRestoreInstanceState is the usual counterpart to onSaveInstanceState, but it runs after onStart. initView and initData are probably driven from the base class's onCreate, which means the first requests for “全部” would already be under way, and restoring would add one more on top. I prefer to override onCreate and set selectedIndex before calling super.onCreate. Whatever the base class does in there then sees the right value from the start, and no extra request is needed. Reading the Bundle before super.onCreate is safe, since it is just a parameter, and STATUS_OPTIONS is a property that is initialised when the activity is constructed.

I also considered keeping the selection in MyGrantViewModel, which outlives a configuration change. A plain field there would still be lost when the process is killed, and it would mean changing a class that other screens may share. Instance state covers both cases and stays inside this activity, which is the only owner of the filter row.

For the saved value I choose the status code rather than the index. An index only has meaning relative to the current order of STATUS_OPTIONS, whereas the code is what identifies the filter in a request. Looking it up with indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first entry. That one expression handles a null Bundle on a fresh open, a Bundle without the key, and a code that is no longer in the list. In every case selectedIndex is a valid index.

Take a user who has tapped the filter at index 3, whose code I take to be "PUBLISHING". Under the present lines, a recreated activity starts with selectedIndex 0, calls selectStatus(0), and initData requests the keywords without a status, so the user is back on “全部”. Under the new lines, onSaveInstanceState stores "PUBLISHING", onCreate finds it at index 3, the filter setup calls selectStatus(3), and initData passes "PUBLISHING" too. Both startup requests now ask for the same thing, so their order no longer matters.

For a fresh open, savedInstanceState is null, the lookup falls back to 0, and the page begins on “全部” as before. The one difference is that initData now passes the first entry's code explicitly instead of relying on the parameter's default. The first filtered request already sends that same code for index 0, so I expect the result to be the same; the default in MyGrantViewModel is worth a quick check. MyGrantListActivity and NovelPlatformDetailActivity only refer to this activity by its class, so they need no change.

I leave the two startup requests as two. With matching statuses the second is redundant but harmless, and removing it would be a separate decision about how initView and initData divide the loading. Rapid taps on different filters can probably still produce responses out of order. That is a property of the ViewModel's requests, and restoring the filter neither causes it nor makes it worse.

Several comments would become false and need to follow the code: the description of selectedIndex as starting at 0, the remark in initView about selecting index 0, the one in initData about fetching all keywords, and the default-selection comment at the end of the filter setup. The file header should also mention that the filter is saved, because it already explains how the selection drives reloads.

A test should launch the activity with a grant, select a filter other than the first, call recreate() on the scenario, and check that the same label is bold and that every request made after the recreation carries that status. A second case should launch without saved state and expect the first filter. A third should restore a Bundle holding an unknown code and also expect the first filter, which pins down the fallback. It also has to be checked by hand whether the manifest lets this activity handle rotation itself, because in that case only process death or a different configuration change would show the behaviour.

@@ -5,11 +5,14 @@
  * MyGrantViewModel for that grant's keywords with the matching status code. The RecyclerView
  * adapter is fed by observing viewModel.keywordList, so every reload reaches the list the same
  * way. Tapping a keyword opens FillWorkLinkActivity, and when that returns RESULT_OK the list is
- * reloaded with whatever filter is selected at that moment.
+ * reloaded with whatever filter is selected at that moment. The status code of the selected
+ * filter is kept in the saved instance state, so a recreated activity comes back on the same
+ * filter and loads the matching list.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -50,6 +53,11 @@
          * Tag used by the Log call in initData.
          */
         const val TAG = "GrantDetailActivity"
+
+        /**
+         * Saved-instance-state key for the status code of the active filter.
+         */
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
     }
 
     // ==================== ViewModel 和适配器 ====================
@@ -104,11 +112,43 @@
      */
     private val filterViews = ArrayList<TextView>()
     /**
-     * Index into STATUS_OPTIONS of the active filter, starting at 0.
+     * Index into STATUS_OPTIONS of the active filter; 0 on a fresh open, or the saved filter
+     * when onCreate runs for a recreated activity.
      */
     private var selectedIndex = 0
 
     // ==================== 生命周期方法 ====================
+
+    /**
+     * 恢复页面重建前选中的筛选项
+     *
+     * selectedIndex is set before super.onCreate so that the filter row and the first keyword
+     * requests already use the restored filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIndex = restoredFilterIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前筛选项的状态码
+     *
+     * The code is stored rather than the index, so the value does not depend on the order of
+     * STATUS_OPTIONS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, STATUS_OPTIONS[selectedIndex].first)
+    }
+
+    /**
+     * Finds the index of the saved status code; without saved state, or with a code that is not
+     * in STATUS_OPTIONS, it falls back to the first filter.
+     */
+    private fun restoredFilterIndex(savedInstanceState: Bundle?): Int {
+        val status = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+        return STATUS_OPTIONS.indexOfFirst { it.first == status }.coerceAtLeast(0)
+    }
 
     /**
      * 初始化页面所有内容
@@ -137,7 +177,8 @@
         // Fills the card from the Intent data alone, before any keyword request completes.
         bindGrantInfo(grant, binding.grantCard)
 
-         // Ends by selecting index 0, which styles the row and issues the first filtered request.
+         // Ends by selecting selectedIndex (0 or the restored filter), which styles the row and
+         // issues the first filtered request.
          initStatusFilters()
 
         // 初始化关键词列表 RecyclerView
@@ -169,8 +210,10 @@
         // Logs the whole GrantInfo through its toString.
         Log.w(TAG, "initData grantInfo: ${grantInfo}")
 
-        // 根据 grantId 获取该推广下的所有关键词列表（异步请求）
-        viewModel.getKeywordList(grantInfo!!.grantId)
+        // 根据 grantId 和当前筛选状态获取该推广下的关键词列表（异步请求）
+        // Sends the active filter's status so this response cannot replace a restored filter's
+        // list with the unfiltered one.
+        viewModel.getKeywordList(grantInfo!!.grantId, STATUS_OPTIONS[selectedIndex].first)
     }
 
     // ==================== 状态筛选 ====================
@@ -222,8 +265,8 @@
             layout.addView(tv)
             filterViews.add(tv)
         }
-        // 默认选中“全部”
-        selectStatus(0)
+        // 默认选中“全部”，页面重建时选中之前保存的筛选项
+        selectStatus(selectedIndex)
     }
 
     /**
